The splash flow ignores the caller's choice about moving on automatically. Both the constructor and getSplash accept an autoNext flag, but neither stores it, so the manager always behaves as if it were true. A dismissed splash therefore always reports closing and moves on to the next ad, even when the caller asked it not to. The manager should honour the flag it is given.

The manager has a public autoNext field that starts as true. The field comment says SplashAdListener reads it to decide whether a dismissed splash reports closing and moves on to the next ad. The constructor takes a boolean autoNext as its second argument but only stores activity, primaryData and secondaryData, and derives slotId and placementKey. getSplash also takes an autoNext parameter. It stores splashListener into splashListener2, wires the touch listener, submits request tracking and posts a SplashRunnable, but the flag itself is never stored. So the value a caller passes has no effect, and the listener always sees the initializer value, true.

Take a concrete case. SplashManager builds the manager with isMammut as that argument and then calls getSplash with autoNext false. Today the field stays true, and when the splash is dismissed the listener reports closing and advances to the next ad. With the fix, the constructor stores isMammut, getSplash then stores false, and the listener sees false at dismissal. With true passed in both places the behaviour is the same as now, so callers that relied on the default notice no difference.

I store the flag in two places. The constructor assignment makes the manager's initial state match what it was created with, which matters for any reader of the field before getSplash runs. The getSplash assignment matters more for splash behaviour, because that parameter is the per-request choice, and the runnable's listener reads the field only later, at dismissal. Putting the assignment next to splashListener2 keeps the per-call state together. It also means it happens only after the isSplashNotReady check passes. When that check fails, nothing is posted and no listener exists, so leaving the field unchanged is harmless. I considered handing the flag to SplashRunnable directly, but that would change its constructor signature and the way SplashAdListener reads the value through the manager. Keeping the field as the single source avoids touching those classes.

There are two edge cases. First, getSplash's value overrides the constructor's, so a manager created with true but asked for a splash with false behaves as false. That is the intended precedence, since the call describes this request. Second, a second getSplash on the same manager before the first splash is dismissed overwrites the field, but it already overwrites splashListener2 in the same way, so the two stay consistent. The banner and spot paths do not read autoNext, so their behaviour does not change. The field's initializer stays true, so nothing changes for a manager that is built some other way and never has the field set.

A test should create the manager with false and assert the field is false before any call. It should then call getSplash with false on a ready slot and check that dismissal neither reports closing nor advances. It should also check that passing true keeps today's behaviour. I also extend the constructor's doc comment so it mentions that the flag is kept.

@@ -86,10 +86,12 @@
     /**
      * Reads the slot id from primaryData and derives placementKey as "JD_" plus that id, e.g. slot
      * 123 gives "JD_123"; when primaryData is null slotId stays null and string concatenation
-     * makes the key "JD_null".
+     * makes the key "JD_null". The autoNext argument is kept as the initial value of the field of
+     * the same name.
      */
     public JdAdViewManager(Activity activity,boolean autoNext, MulAdData.DataBean primaryData, MulAdData.DataBean secondaryData) {
         this.activity = activity;
+        this.autoNext = autoNext;
         this.primaryData = primaryData;
         this.secondaryData = secondaryData;
         if (this.primaryData!=null){
@@ -316,6 +318,9 @@
             return;
         }
         splashListener2=splashListener;
+        // The splash listener reads the field when the splash is dismissed, so this call's choice
+        // must be stored before the runnable is posted.
+        this.autoNext = autoNext;
         containerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
